Clicking "List Data" in the module quality pane runs the whole database query inside the click handler, on the Swing event thread. For a wide serial range the window freezes until the query returns. The button gives no sign that anything is happening, and it can be clicked again as soon as the window responds. The query should run in the background with the window still responsive. The controls should be unusable while a request is in flight. A short status line should say what is being fetched and whether it succeeded. Validation dialogs, the title text and the failure message should stay as they are.

Today `actionPerformed` does everything in one go on the thread that delivered the click. It reads the cluster, institute, location and serial fields from `parentFrame.devices`, validates the pair, and builds `fSNo` and `tSNo`. It then constructs `new SignoffDataInterface(fSNo, tSNo, trapLocation, institute, "SIGNOFF", latestOnly.isSelected())`. Finally it pushes the table, the test number list, the count and `listingType=18` into `theFrame.db` and rebuilds the front panel title. That constructor is almost certainly where the database work happens, since the later calls are plain getters. So the event thread is blocked for as long as the query takes. During that time Swing cannot repaint or process input, and the user has no idea whether the click registered.

The fix is to split the work along the thread boundary. The cheap, UI-bound parts stay on the event thread: reading the menus and text fields, the auto-fill of an empty to-field, the range check with its two dialogs, and building the serial strings. They are quick, and the dialogs must appear before anything starts. Only the construction of the `SignoffDataInterface` moves to a background thread. Everything that writes into `theFrame.db` or calls `theFrame.updateFrontPanel` has to come back to the event thread, because the table model and the front panel are Swing state.

`SwingWorker` is the natural tool. It is in the standard library and it is built for exactly this shape. `doInBackground` returns the constructed interface, and `done` runs on the event thread, where `get()` hands back either the result or the exception. I considered a bare `Thread` with `SwingUtilities.invokeLater` for the return trip. That would mean hand-rolling the result and exception passing that `SwingWorker` already does. Keeping the worker in a field also gives me a cheap way to tell whether a request is still running.

Because an anonymous worker captures locals, I need final copies of the values the query and the title use. These are the two serial strings, the location, the institute, and the checkbox state. Snapshotting `latestOnly.isSelected()` at the click matters. If the user could untick the box mid-query, the listing should still reflect what was asked for. In any case the checkbox is greyed out during the query. The title is built from the same snapshot, so it describes the request that produced the table rather than whatever the menus show by the time the query returns.

To stop overlapping requests I grey out both `listTestButton` and `latestOnly` before starting and re-enable them in a `finally` inside `done`. That way a failure cannot leave the pane stuck. A disabled button does not fire, but I also add a check at the top of the button branch that returns early if `listWorker` is still running. It costs one `if` and makes the rule explicit. Two overlapping workers finishing in either order would otherwise race to overwrite `theFrame.db`, and the table and title could end up describing the earlier request rather than the later one.

For feedback I add a small `JLabel` under the button, in the same SansSerif font as the rest of the pane and centred like the other components. It starts with "Ready". While the query runs it shows "Fetching data for " followed by the two database serials. Afterwards it shows either "Listed N record(s)", taken from the size of the list just stored, or "Listing failed". I take the number from `testNumberList.size()` rather than printing `recordCount`, because I only know that the list has `size()`, and that is what the count is assigned from anyway.

Error handling has to keep its current wording. Today any exception in the try block is printed as "Exception: " plus `toString()` and shown as "Could not list module quality data: " plus `toString()`. In `done`, a failure inside the constructor arrives wrapped in an `ExecutionException`. Showing the wrapper would change the message into something about the execution layer. So I unwrap `getCause()` when it is present and report that. The user then sees the same text as before, for example "Could not list module quality data: java.sql.SQLException: …" if the interface throws a database error. Failures in the getters or in `reTable` are caught by the general `Exception` branch in `done` as before.

The print, the status text and the dialog go into one small `reportFailure` helper so the two catch branches stay short and identical in output. The existing remark about partial state is still true. If `reTable` succeeds and `getTestNoList` throws, `theFrame.db` holds the new table with the old list and count. That comment therefore moves with the assignments into `done`, unchanged in meaning. Fixing that partial-state risk would need knowledge of the return types of the getters, and that is a separate matter from freezing the window.

The title building moves out into a `buildTitle` method that takes the serials, institute and location and returns the string. This keeps `done` readable. It also keeps the "Anywhere" rules exactly as they are. An institute other than "Anywhere" appends " uploaded by " and the institute, and a location other than "Anywhere" appends " for modules currently located at " and the location. The comment explaining that a menu left at "Anywhere" adds no clause goes with it.

Take an example. The from-field is "7", the to-field is empty, and both menus read "Anywhere". Today the to-field is set to "7", both parse to 7, and both strings become 20220, then the cluster flag, then 02, then the serial padded to five digits, probably 00007. The window then freezes until the query returns, and the title becomes "Quality Info for modules from " followed by the two identical strings. With the change the same strings are built and the same title results. The difference is that the button and checkbox grey out, the label reads "Fetching data for … to …...", the pane keeps repainting, and the label ends with the record count.

A second example: from "20" to "5". This fails `seriesNoHigh < seriesNolow`, shows the "Invalid serial number(s)…" dialog and returns. That happens before any worker is created, so the controls are never greyed out and the status line still reads whatever it read before. Non-numeric input takes the `NumberFormatException` path in the same way. Both validation paths are untouched.

There are a few other consequences. `actionPerformed` now returns before the table is filled. The only other code that touches this class, in `barrelTablePane`, just constructs it with `(theFrame, this)`, so no caller relies on the table being ready when the handler returns. The failure dialog is modal and shown from `done`, so the controls stay grey until it is dismissed. That is acceptable and arguably right. The header comment describing the click sequence has to be rewritten, because it currently says the interface is asked and the results stored within the handler itself.

The changes are the two imports (`SwingWorker` and `java.util.concurrent.ExecutionException`), the two new fields, the label in the constructor, the early return, the worker replacing the old try block, and the three helpers. Nothing else in the pane changes. The checkbox still starts ticked and the "SIGNOFF" kind is passed exactly as before.

A test, probably driven with a stubbed or slow interface, should pin several things down. Clicking during a running query must not start a second one. The button and checkbox must be re-enabled after both success and failure. A constructor failure must show the unwrapped message text. The title and `listingType` must equal what the synchronous code produced for the same inputs. The validation dialogs must still fire without ever disabling the controls.

@@ -2,9 +2,10 @@
  * Builds a small panel with a latest-only checkbox and a button that lists module quality data for
  * the serial range, institute and location chosen in the parent pane's device selector. On the
  * click, actionPerformed checks the serial pair and builds two database serial strings. It then
- * asks a SignoffDataInterface of kind "SIGNOFF" for a quality table and a test number list. Both
- * go into theFrame.db, with a record count and a listing type, before the front panel title is
- * rebuilt.
+ * greys out the controls and builds a SignoffDataInterface of kind "SIGNOFF" on a background
+ * thread. When that finishes, the quality table and test number list go into theFrame.db on the
+ * event thread, with a record count and a listing type, the front panel title is rebuilt and a
+ * status line reports the outcome.
  */
 package fennovik;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /************************************************
 * Pane for listing module quality data
@@ -34,6 +37,10 @@
     JButton listTestButton;
     barrelTablePane parentFrame;
     JCheckBox latestOnly;
+    // Shows what is being fetched and how the last listing ended.
+    JLabel statusLabel;
+    // The background query last started, or null before the first click.
+    SwingWorker<SignoffDataInterface, Void> listWorker;
 
 
 
@@ -70,6 +77,11 @@
         listTestButton.setAlignmentX( Component.CENTER_ALIGNMENT );
          add(listTestButton);
 
+        statusLabel = new JLabel("Ready");
+        statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        statusLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
+        add(statusLabel);
+
 
 
         add(Box.createVerticalGlue());
@@ -79,6 +91,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==listTestButton) {
+            // Ignore the click while an earlier listing is still being fetched.
+            if (listWorker != null && !listWorker.isDone()) {
+                return;
+            }
             int cluster=parentFrame.devices. clusterMenu.getSelectedIndex();
             String institute=(String)parentFrame.devices. instituteMenu.getSelectedItem();
             String trapLocation= (String)parentFrame.devices. currLocationMenu.getSelectedItem();
@@ -116,40 +132,79 @@
             String fSNo=sbSerFrom.toString()+DaveDBUtils.padString(snLow,digits,'0');
             String tSNo=sbSerFrom.toString()+DaveDBUtils.padString(snHigh,digits,'0');
 
-            try {
-
-                 // The last argument carries the checkbox state; the "SIGNOFF" kind differs from
-                 // the "FINALSIGNOFF" kind used by the signoff pane.
-                 SignoffDataInterface sdi=new SignoffDataInterface(fSNo, tSNo, trapLocation, institute, "SIGNOFF", latestOnly.isSelected());
-                 theFrame.db.reTable(sdi.getQualityTable());
-                 theFrame.db.testNumberList=sdi.getTestNoList();
-                   // The count is taken from the list stored just above, so these two assignments
-                   // must stay in this order.
-                   theFrame.db.recordCount=theFrame.db.testNumberList.size();
-                // This is the same listingType value that the signoff pane sets.
-                theFrame.db.listingType=18;
-
-
-                StringBuffer sb=new StringBuffer("Quality Info for modules from ");
-                sb.append(fSNo).append(" to ").append(tSNo);
-                // A menu left at "Anywhere" adds no clause, so choosing only an institute appends
-                // just the "uploaded by" part.
-                if(!institute.equals("Anywhere")) {
-                    sb.append(new StringBuffer(" uploaded by ").append(institute).toString());
+            final String fromSerial=fSNo;
+            final String toSerial=tSNo;
+            final String atLocation=trapLocation;
+            final String byInstitute=institute;
+            final boolean latest=latestOnly.isSelected();
+
+            // The query runs off the event thread so the window stays responsive; the controls stay
+            // greyed out until it finishes, so a second request cannot start meanwhile.
+            setBusy(true);
+            statusLabel.setText("Fetching data for "+fromSerial+" to "+toSerial+"...");
+            listWorker = new SwingWorker<SignoffDataInterface, Void>() {
+                protected SignoffDataInterface doInBackground() throws Exception {
+                    // The last argument carries the checkbox state at the time of the click; the
+                    // "SIGNOFF" kind differs from the "FINALSIGNOFF" kind used by the signoff pane.
+                    return new SignoffDataInterface(fromSerial, toSerial, atLocation, byInstitute, "SIGNOFF", latest);
                 }
-                if(!trapLocation.equals("Anywhere")) {
-                    sb.append(new StringBuffer(" for modules currently located at ").append(trapLocation).toString());
+
+                // Runs on the event thread once the query has finished or failed.
+                protected void done() {
+                    try {
+                        SignoffDataInterface sdi=get();
+                        theFrame.db.reTable(sdi.getQualityTable());
+                        theFrame.db.testNumberList=sdi.getTestNoList();
+                        // The count is taken from the list stored just above, so these two assignments
+                        // must stay in this order.
+                        theFrame.db.recordCount=theFrame.db.testNumberList.size();
+                        // This is the same listingType value that the signoff pane sets.
+                        theFrame.db.listingType=18;
+                        theFrame.updateFrontPanel(buildTitle(fromSerial, toSerial, byInstitute, atLocation));
+                        statusLabel.setText("Listed "+theFrame.db.testNumberList.size()+" record(s)");
+                    }
+                    catch(ExecutionException e2) {
+                        // Report what the query itself threw, not the wrapper around it.
+                        reportFailure(e2.getCause()!=null ? e2.getCause() : e2);
+                    }
+                    catch(Exception e2) {
+                        // If a later step throws, theFrame.db may already hold the new table but not the
+                        // new list or count.
+                        reportFailure(e2);
+                    }
+                    finally {
+                        setBusy(false);
+                    }
                 }
-                theFrame.updateFrontPanel(sb.toString());
-            }
-            catch(Exception e2) {
-                // If a later step throws, theFrame.db may already hold the new table but not the
-                // new list or count.
-                System.out.println("Exception: "+e2.toString());
-                JOptionPane.showMessageDialog(null, "Could not list module quality data: "+e2.toString());
-            }
-
+            };
+            listWorker.execute();
         }
 
     }
+
+    // Greys out the controls while a listing is being fetched.
+    void setBusy(boolean busy) {
+        listTestButton.setEnabled(!busy);
+        latestOnly.setEnabled(!busy);
+    }
+
+    // Builds the front panel title for a listing. A menu left at "Anywhere" adds no clause, so
+    // choosing only an institute appends just the "uploaded by" part.
+    String buildTitle(String fSNo, String tSNo, String institute, String trapLocation) {
+        StringBuffer sb=new StringBuffer("Quality Info for modules from ");
+        sb.append(fSNo).append(" to ").append(tSNo);
+        if(!institute.equals("Anywhere")) {
+            sb.append(new StringBuffer(" uploaded by ").append(institute).toString());
+        }
+        if(!trapLocation.equals("Anywhere")) {
+            sb.append(new StringBuffer(" for modules currently located at ").append(trapLocation).toString());
+        }
+        return sb.toString();
+    }
+
+    void reportFailure(Throwable t) {
+        System.out.println("Exception: "+t.toString());
+        statusLabel.setText("Listing failed");
+        JOptionPane.showMessageDialog(null, "Could not list module quality data: "+t.toString());
+    }
 }
